The calling-code picker has no way to narrow the list. Users must scroll through the hot section and every letter section to find one country. Many screens put a search box above this list, but the adapter can only show everything passed to setData.

Please let the list be filtered by a typed keyword. An entry should match on part of its Chinese name, on the start of its pinyin in any letter case, or on the start of its calling code with or without a leading "+". While a keyword is active, the hot section should be left out so that matches are not listed twice. The same index and pinned-header behaviour should apply to the filtered sections. Clearing the keyword should bring back the full list. Refreshing the data should keep the current keyword.

Today setData is the only way sections are built. It walks the data list once. Every entry flagged ishot goes into the hot list. Every entry, hot or not, goes into a TreeMap keyed by the first uppercase letter of its pinyin, or "其它" when that fails. The hot section is then put first, the letter groups follow in key order, and notifyDataSetChanged is called. There is no input besides the list itself, so the adapter always shows the whole set. A screen with a search box would have to filter the list itself and call setData again, and it would have to keep its own copy of the full data to get back to it.

I want the adapter to own the filter. To do that it has to keep the entries it was last given, and the grouping has to run again whenever the keyword changes. So I move the body of setData into a private rebuildSections method. setData then only stores the selected item and a copy of the data, and calls the rebuild. A new setKeyword stores a normalized keyword and calls the same rebuild. getCount, getPreNumAt, getSectionForPosition and getPositionForSection all walk whatever is in sections. The filtered result is just another set of sections, so none of them needs to change.

I copy the incoming list into a new ArrayList rather than keep the caller's reference. The current code never holds on to the list: it copies entries into the hot list and the group lists while it walks. A caller may reasonably reuse or clear its list after setData. With a held reference, a later keyword change would then regroup different data. A null list becomes an empty copy, which gives the same result the loop gives today. The loop keeps its data != null check, so it reads the same as before.

The keyword is trimmed, and null is treated as the empty string. The field starts as "". If the new value equals the stored one, setKeyword returns without rebuilding. That matters because a text watcher fires on every change, including changes that only add spaces. setData does not touch the keyword. A refresh of the country list while the user is searching therefore stays filtered, which is what the task asks for. Passing null or "" to setKeyword is the way back to the full list.

Matching goes in a small static helper next to the rebuild. A cname matches when it contains the keyword, after both are uppercased with Locale.US. Names are mostly Chinese, but this keeps any Latin names case-insensitive. A pinyin matches when its uppercased form starts with the uppercased keyword. I use a prefix here rather than contains, because the letter sections are already built from the first pinyin letter, and typing "f" should mean "countries under F", not everything with an f inside. For prenum, getItemView always shows the value with "+" in front, so the stored prenum probably has no plus sign. The helper drops one leading "+" from the keyword and does a prefix match on prenum. If nothing is left after the "+", it does not match on prenum at all, because every non-empty prenum starts with "". Otherwise a lone "+" would match every entry.

The helper checks cname and pinyin with TextUtils.isEmpty before using them. The current grouping code guards pinyin only through the caught exception, and I do not want a search to throw where grouping quietly falls back to "其它". An entry whose pinyin is null can still match on cname or prenum. If it does, it lands in "其它" exactly as it would without a filter.

The hot section is the point that needs a decision. A comment in setData says each hot entry also appears in its letter section and is counted twice by getCount. With a short filtered result, showing the same country twice looks like a bug. A "热门国家或地区" header over search results also makes little sense. So while filtering is active, hot entries are not collected and the hot pair is not added at position 0. Without a keyword, both steps run as before, and the comment that the hot section is always first, even when empty, is changed to say that this holds only when no keyword is set.

The other option is to keep the hot section and skip hot entries in their letter groups. But that would change the unfiltered layout as well, and the task does not ask for that. Dropping the whole hot section only during a search leaves the normal view exactly as it is now.

One new state appears: sections can now be completely empty, when no entry matches the keyword. Before, it always held at least the hot pair once setData had run. getCount then returns 0, so the list asks for no rows. getSectionForPosition returns -1 for any position, as its comment says for positions past the end. getPositionForSection already handles the empty case: the clamp turns the section into -1, the loop does not run, and it returns 0. Its doc comment describes that path as if it were only theoretical, so I extend it to say this is what a keyword with no matches produces. I also update the field comment on sections, since "empty until setData runs" is no longer the only way it becomes empty.

Take data of 法国 (pinyin faguo, prenum 33, hot), 德国 (deguo, 49) and 中国 (zhongguo, 86, hot). Today, and with an empty keyword after the change, the sections are 热门 [法国, 中国], D [德国], F [法国] and Z [中国]. getCount returns 5, and getPositionForSection(2) returns 3.

With keyword "f", only 法国 matches, through its pinyin, so there is a single section F [法国]. getCount is 1 and getSectionForPosition(0) is 0. With "+8", the "+" is dropped and 中国 matches because "86" starts with "8", giving Z [中国]. With "国", all three names match and there are three letter sections, D, F and Z, with a count of 3 and no duplicate. With "xyz", sections is empty, getCount is 0, and getPositionForSection(0) returns 0.

The selected item is still compared by cname in getItemView, and the pinned header and section header code still read titles from sections. A selected country that survives the filter keeps its check mark, and headers show plain letters during a search. getSectionList still returns the live list, now possibly the filtered one, which fits its comment that it returns the adapter's own list.

The class comment at the top describes the sections as always starting with the hot section. I extend it to explain the keyword, which fields it matches, and that the hot section is left out while a keyword is set.

A test should pin down several things. An empty keyword must give exactly today's sections and count. A pinyin prefix must match case-insensitively, and a match in the middle of the pinyin must not. A "+" prefix must reach prenum, and a lone "+" must not match everything. A keyword must survive a later setData. A keyword with no matches must give a count of 0 and a getPositionForSection of 0 without throwing. Setting the same keyword twice should not notify the list a second time.

@@ -5,6 +5,12 @@
  * the sections end to end, so getCount, getPreNumAt, getSectionForPosition and
  * getPositionForSection all walk the same cumulative offsets. setData rebuilds the sections and
  * notifies the list. A row is checked when its cname equals the selected entry's cname.
+ *
+ * setKeyword narrows the list to entries whose cname contains the keyword, whose pinyin starts
+ * with it (letter case ignored) or whose prenum starts with it once a leading "+" is dropped.
+ * While a keyword is set the hot section is left out, so no entry is listed twice, and only the
+ * letter sections that still hold matches remain. The keyword survives later setData calls; an
+ * empty or null keyword shows the full list again.
  */
 package com.lantalio.atom.uc.misc;
 
@@ -38,10 +44,21 @@
     private CountryPreNum selectedItem;
     
     /**
-     * Empty until setData runs, so the adapter reports zero rows; setData swaps in a whole new
-     * list rather than editing this one.
+     * Empty until setData runs, and again whenever the keyword matches nothing, so the adapter
+     * reports zero rows; each rebuild swaps in a whole new list rather than editing this one.
      */
     private List<Pair<String, List<CountryPreNum>>> sections = new ArrayList<Pair<String, List<CountryPreNum>>>();
+
+    /**
+     * The entries last passed to setData, copied so that a keyword change regroups the same data
+     * even if the caller reuses its own list.
+     */
+    private List<CountryPreNum> allData = new ArrayList<CountryPreNum>();
+
+    /**
+     * Trimmed filter text; empty means no filtering.
+     */
+    private String keyword = "";
 
     public CountryPreNumIndexAdapter() {
         inflater = LayoutInflater.from(QApplication.getContext());
@@ -59,6 +76,32 @@
     
     public void setData(List<CountryPreNum> data, CountryPreNum selectedItem) {
         this.selectedItem = selectedItem;
+        // The current keyword is kept, so a refresh during a search stays filtered.
+        this.allData = data != null
+                ? new ArrayList<CountryPreNum>(data) : new ArrayList<CountryPreNum>();
+        rebuildSections();
+    }
+
+    /**
+     * Filters the list by the given text. Null or blank text clears the filter. Setting the same
+     * text again does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        rebuildSections();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void rebuildSections() {
+        List<CountryPreNum> data = allData;
+        boolean filtering = !TextUtils.isEmpty(keyword);
         
         List<Pair<String, List<CountryPreNum>>> sections = new ArrayList<Pair<String, List<CountryPreNum>>>();
         List<CountryPreNum> hotPreNums = new ArrayList<CountryPreNum>();
@@ -66,12 +109,16 @@
         // sorts after them.
         SortedMap<String, List<CountryPreNum>> groups = new TreeMap<String, List<CountryPreNum>>();
         
-        // A null data list yields only the empty hot section.
+        // Without a keyword, a null or empty data list yields only the empty hot section.
         for (int i = 0; data != null && i < data.size(); i++) {
             CountryPreNum item = data.get(i);
-            // Hot entries are not skipped here, so each one also appears in its letter section and
-            // is counted twice by getCount.
-            if (item.ishot) {
+            if (filtering && !matchesKeyword(item, keyword)) {
+                continue;
+            }
+            // Without a keyword, hot entries are not skipped here, so each one also appears in its
+            // letter section and is counted twice by getCount. While filtering they are not
+            // collected at all.
+            if (item.ishot && !filtering) {
                 hotPreNums.add(item);
             }
             
@@ -90,8 +137,11 @@
             items.add(item);
         }
         
-        // The hot section is always first, even when it is empty.
-        sections.add(0, new Pair<String, List<CountryPreNum>>("热门", hotPreNums));
+        // Without a keyword the hot section is always first, even when it is empty; while
+        // filtering it is left out.
+        if (!filtering) {
+            sections.add(0, new Pair<String, List<CountryPreNum>>("热门", hotPreNums));
+        }
         
         Iterator<Entry<String, List<CountryPreNum>>> it = groups.entrySet().iterator();
         while (it.hasNext()) {
@@ -103,6 +153,28 @@
         try {
             notifyDataSetChanged();
         } catch (Exception ex) {}
+    }
+
+    /**
+     * cname "中国" matches "国"; pinyin "zhongguo" matches "Zh" but not "guo"; prenum "86" matches
+     * "8" and "+86", while a lone "+" matches no prenum.
+     */
+    private static boolean matchesKeyword(CountryPreNum item, String keyword) {
+        String upperKeyword = keyword.toUpperCase(Locale.US);
+        if (!TextUtils.isEmpty(item.cname)
+                && item.cname.toUpperCase(Locale.US).contains(upperKeyword)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(item.pinyin)
+                && item.pinyin.toUpperCase(Locale.US).startsWith(upperKeyword)) {
+            return true;
+        }
+        String prenumKeyword = keyword.startsWith("+") ? keyword.substring(1) : keyword;
+        if (!TextUtils.isEmpty(prenumKeyword) && !TextUtils.isEmpty(item.prenum)
+                && item.prenum.startsWith(prenumKeyword)) {
+            return true;
+        }
+        return false;
     }
     
     @Override
@@ -211,7 +283,8 @@
 
     /**
      * Out-of-range sections are clamped. With sizes 2, 3 and 1, section 2 returns 5, and section 9
-     * is clamped to 2 and also returns 5. With no sections the clamp gives -1 and the result is 0.
+     * is clamped to 2 and also returns 5. With no sections, as when a keyword matches nothing, the
+     * clamp gives -1 and the result is 0.
      */
     @Override
     public int getPositionForSection(int section) {
